Loading the resources of a book creates more garbage than it needs to. Each page's result list grows from empty and keeps its spare capacity, and so does the list of page groups. On a book with many pages this happens every time a resource type is chosen. Make the load allocate less and keep only the memory it needs, with the same groups, entries and order.

loadPageResources walks every page of the book and builds one group per page. For each page it creates an empty ArrayList and appends the matches, and it appends each group to topicEntityArrayList, which also starts empty. ResourcePrimeActivity calls this for MAP, MEDIA, BUSINESS, TOUR and USER, so the whole walk is probably repeated whenever the reader switches type, and probably on the main thread. The cost I can remove safely is the backing arrays: in the usual ArrayList implementation the first append allocates ten slots, and each later overflow allocates an array about half as large again and copies into it.

Take a page with one matching BUSINESS entity. Today its list holds a ten-slot array for one element, and that array lives as long as the group does. A page with twelve matches allocates ten slots, then fifteen, and keeps three spare. For a book of 300 pages, the outer list goes through nine arrays before it reaches 366 slots. With the new lines, the one-match page ends up with a one-slot list, the twelve-match page with a twelve-slot list, and the outer list is allocated once with 300 slots.

I do this by gathering each page into one working list that is cleared and reused, then copying it into a list of exactly the right size. The working list grows only when a page exceeds every page before it. The price is one extra copy of references per page, which is small next to the arrays it saves. Counting matches first and then allocating would scan the contained entities twice. Keeping the pages between calls would save more, but it could show stale content if the stored book changes, so I leave the getPages call as it is. The gathering moves into collectResources, which only fills the list it is given, so the reuse stays in one place.

The copy is essential: handing the working list itself to BookResourcesEntity would probably leave all groups sharing one list, which the next clear would empty. A page without matches must still produce a group under its topic with its own empty list, and it does, because the copy is made for every page. The order inside a group stays contained entities first, then media or maps. Maps are still wrapped with EntityType.MEDIA, odd as that looks, because whatever consumes the entries may depend on it. If pages were null, the method would still fail with a NullPointerException, just at the size call instead of at the loop.

A test should use three pages with two, zero and one matches and check that three groups come out in page order with exactly those entries. That catches a forgotten clear as well as a shared list. A MAP case and a MEDIA case, each with a contained entity of the same type, should pin the order and the wrapper type.

@@ -57,24 +57,15 @@
         // Reads b as the PrimeRepository, so this needs the two-repository constructor.
         ArrayList<PageEntity> pages = ((PrimeRepository) b).getPages(bookId);
 
-        ArrayList<BookResourcesEntity> topicEntityArrayList = new ArrayList<>();
+        ArrayList<BookResourcesEntity> topicEntityArrayList = new ArrayList<>(pages.size());
+        // Reused for every page, so that only the exactly sized copies below are kept.
+        ArrayList<BookResourceEntity> pageBuffer = new ArrayList<>();
 
         for (PageEntity pageEntity : pages) {
-            ArrayList<BookResourceEntity> list = new ArrayList<>();
-            // Contained entities are kept only when their own type matches. Media and maps are
-            // added below only when the requested type is MEDIA or MAP.
-            for (ContainedEntity containedEntity : pageEntity.getContainedEntities()) {
-                if (type == containedEntity.getEntityType())
-                    list.add(new BookResourceEntity(type, null, containedEntity));
-            }
-            if (type == EntityType.MEDIA) {
-                for (MinimalMediaEntity mediaEntity : pageEntity.getMedias())
-                    list.add(new BookResourceEntity(EntityType.MEDIA, mediaEntity, null));
-            }
-            if (type == EntityType.MAP) {
-                for (MinimalMediaEntity mediaEntity : pageEntity.getMaps())
-                    list.add(new BookResourceEntity(EntityType.MEDIA, mediaEntity, null));
-            }
+            pageBuffer.clear();
+            collectResources(pageEntity, type, pageBuffer);
+            // Each group needs its own list, because the buffer is cleared for the next page.
+            ArrayList<BookResourceEntity> list = new ArrayList<>(pageBuffer);
             // Every page yields a group under its topic, even when its list is empty.
             topicEntityArrayList.add(new BookResourcesEntity(pageEntity.getTopic(), list));
         }
@@ -99,6 +90,25 @@
 
     }
 
+    /** Appends the page's resources of the given type to target. */
+    private static void collectResources(PageEntity pageEntity, EntityType type,
+                                         ArrayList<BookResourceEntity> target) {
+        // Contained entities are kept only when their own type matches. Media and maps are
+        // added below only when the requested type is MEDIA or MAP.
+        for (ContainedEntity containedEntity : pageEntity.getContainedEntities()) {
+            if (type == containedEntity.getEntityType())
+                target.add(new BookResourceEntity(type, null, containedEntity));
+        }
+        if (type == EntityType.MEDIA) {
+            for (MinimalMediaEntity mediaEntity : pageEntity.getMedias())
+                target.add(new BookResourceEntity(EntityType.MEDIA, mediaEntity, null));
+        }
+        if (type == EntityType.MAP) {
+            for (MinimalMediaEntity mediaEntity : pageEntity.getMaps())
+                target.add(new BookResourceEntity(EntityType.MEDIA, mediaEntity, null));
+        }
+    }
+
     @Override
     public void onComplete(Task task) {
         TaskRegistry taskRegistry = (TaskRegistry) this.a;
